The mail tests collect what GreenMail receives into a map keyed by the first recipient, and a later mail to the same recipient silently replaces an earlier one. So if the engine sent a customer two reset mails, or mailed a customer twice in one template send, the tests would still pass or fail in a confusing way. The password and template tests should state that each expected recipient gets exactly one mail per send. The reset test should also state that the customer's own address gets nothing when another address is given.

Today every mail check goes through `received(count)`. It waits until at least `count` mails have arrived, walks `greenMail.getReceivedMessages()`, and puts each message into a `TreeMap` under the string form of its first recipient. It then purges the mailboxes. The helper's own comment admits that a later mail to the same first recipient replaces an earlier one. That is convenient for looking up "the mail to Ada", but it hides the one property that matters most for per-customer sends: whether each customer got one mail and not two.

The password test shows the gap. It resets two customers, calls `received(2)`, and checks `mails.size()` is 2. It then reads the password out of the mail to `a` and the mail to `c`. Suppose the engine sent `a` two reset mails with two different passwords. The map would still have one entry for `a`, holding whichever copy came last. The stored password would match only one of them, so whether the test passed would depend on delivery order. The test also claims in a comment that the second mail goes to `c` "rather than" `b`, but nothing states that `b` got nothing. That is only implied by the size check, and that check depends on how many mails had arrived when the wait returned.

The template test has the same blind spot, and it is more likely to matter there. `sendTemplateEmailToCustomers` walks a customer search and mails each hit. A bug that mailed one customer twice is exactly the kind of fault that method could have. Take the first send with the search on `tag`. If the engine mailed Ada twice and had not yet reached Bo, `waitForIncomingEmail(10000, 2)` could return after Ada's two copies. `received(2)` would then give a map with only Ada's key, and `mails.get(tag + "b@example.com")` would be null. `GreenMailUtil.getBody(null)` would then fail with a null pointer rather than an assertion that names the problem. With the grouped helper, the same situation gives a list of two under Ada's address. The check reports that the mails to Ada were expected to number 1 but were 2.

I want a second view of the received mail that keeps every message. I add `receivedAll(count)`, which does the waiting and purging that `received` does today. It groups messages into a `Map<String, List<MimeMessage>>` under the first recipient, in the order `getReceivedMessages` returns them. `received` is then rebuilt on top of it by taking the last element of each list. That gives exactly the present last-one-wins result, so `singleMailsAreSent` and any future use of `received` see no difference. I keep `received` because the single-mail test sends one message to two addresses, and there grouping by first recipient is fine. I also add `only(mails, to)`. It asserts that a list exists for that address and holds exactly one message, and returns that message. It gives a readable message in both failure cases rather than a null pointer further down.

I considered tightening `received` itself to fail on any repeated key. That would change the helper under the single-mail test. A message addressed to `t1,t2` may well be stored once per mailbox, and then two copies would carry the same first recipient. Failing there would make that test depend on GreenMail's storage detail rather than on the engine. The grouped variant lets each test choose: the per-customer tests insist on one mail each, and the multi-recipient test keeps its existing lookup.

Another option was a count-per-recipient map, with no message kept. But the tests need the message itself for subjects, bodies and the reset password, so returning the list and picking it through `only` serves both needs in one call.

In the password test I switch to `receivedAll(2)`, keep the size check at 2, and add an explicit `assertFalse(mails.containsKey(tag + "b@example.com"))`. Inside the loop the message for each recipient is taken through `only`. The password pattern and `Security.checkPassword` comparison stay as they are. Only the way the message is fetched changes, and that fetch now also checks there was one message.

In the template test each of the four sends is read through `receivedAll` and `only`. For the first send I add `assertEquals(2, all.size())`, so exactly Ada and Bo were mailed, then check Ada's subject and Bo's body as before. The locale send checks both subjects, each through `only`. For the "message" send the present test looks only at Ada. I keep that body check and also call `only` for Bo, so the second customer is confirmed as mailed once even though her body is not inspected. The last send targets Bo alone by id with one expected mail, and `only` there pins that she got exactly one.

The existing failure checks stay untouched: the refused null template name, the refused null search, and the missing mailing-list file. So do the `finally` block that restores `TEMPLATE_BASE_DIRECTORY` and the `@BeforeEach`/`@AfterEach` pair for `SMTP_PORT`. No check is dropped or loosened. Each one that changes fetches through `only`, which asserts more than `Map.get` did.

An edge case is the wait itself. `receivedAll` still asserts on `waitForIncomingEmail(10000, count)`, which returns once at least `count` mails are in. A duplicate that arrives after the purge would not be caught by this send's check. It would probably show up at the next `receivedAll` as an extra entry or an extra list element, and the size or `only` checks there would then fail. That is good enough: the aim is that a duplicate can no longer be absorbed silently by the map, not a guarantee against every delivery race.

For concrete values, take the password test with correct engine behaviour. `receivedAll(2)` gives two keys, the `a` and `c` addresses, each with a one-element list. The size check holds, `containsKey` for `b` is false, and `only` returns each single message for the password check, just as `mails.get` did before. If the engine also mailed `b`, the present code's outcome would depend on arrival timing. The new code fails at the size check or at the explicit `b` check whenever that mail arrives before the wait returns.

The change needs three imports: `assertNotNull` for `only`, and `java.util.List` and `java.util.ArrayList` for the grouped map, built with `computeIfAbsent`. The comments on the helpers are rewritten to match. The replacement remark moves onto `received`, since it is still true there and no longer true of the grouped helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -70,22 +73,48 @@
     }
 
     /**
-     * @return the received mails by first recipient, once count have been sent
-     */
-    private static Map<String, MimeMessage> received(int count) throws Exception
+     * @return the received mails grouped by first recipient, in arrival order, once count have
+     *         been sent
+     */
+    private static Map<String, List<MimeMessage>> receivedAll(int count) throws Exception
     {
         // Waits up to 10 seconds and fails if fewer than count mails arrive.
         assertTrue(greenMail.waitForIncomingEmail(10000, count));
-        // Mails are keyed by their first recipient. A later mail to the same first recipient
-        // replaces an earlier one.
-        Map<String, MimeMessage> byTo = new TreeMap<>();
+        // Mails are grouped by their first recipient, so a second mail to the same first
+        // recipient is kept next to the first one rather than replacing it.
+        Map<String, List<MimeMessage>> byTo = new TreeMap<>();
         for (MimeMessage m : greenMail.getReceivedMessages())
         {
-            byTo.put(m.getAllRecipients()[0].toString(), m);
+            byTo.computeIfAbsent(m.getAllRecipients()[0].toString(), k -> new ArrayList<>()).add(m);
         }
         // Purging means the next call sees only mails sent after this one.
         greenMail.purgeEmailFromAllMailboxes();
         return byTo;
+    }
+
+    /**
+     * @return the received mails by first recipient, once count have been sent
+     */
+    private static Map<String, MimeMessage> received(int count) throws Exception
+    {
+        // A later mail to the same first recipient replaces an earlier one.
+        Map<String, MimeMessage> byTo = new TreeMap<>();
+        for (Map.Entry<String, List<MimeMessage>> e : receivedAll(count).entrySet())
+        {
+            byTo.put(e.getKey(), e.getValue().get(e.getValue().size() - 1));
+        }
+        return byTo;
+    }
+
+    /**
+     * @return the one mail to the given recipient, failing if there is none or more than one
+     */
+    private static MimeMessage only(Map<String, List<MimeMessage>> mails, String to)
+    {
+        List<MimeMessage> got = mails.get(to);
+        assertNotNull(got, "no mail to " + to);
+        assertEquals(1, got.size(), "mails to " + to);
+        return got.get(0);
     }
 
     @Test
@@ -100,14 +129,17 @@
         // The second reset mail goes to the given address c rather than the customer's own address
         // b, as the map keys show.
         eng.resetCustomerPasswordSpecifyingEmail(sessionId, second, tag + "c@example.com");
-        Map<String, MimeMessage> mails = received(2);
+        Map<String, List<MimeMessage>> mails = receivedAll(2);
         assertEquals(2, mails.size());
+        // Nothing goes to b, the second customer's own address.
+        assertFalse(mails.containsKey(tag + "b@example.com"));
         // Each recipient is paired with the customer whose stored password must match the password
         // in that mail.
         for (Map.Entry<String, Integer> e : Map.of(tag + "a@example.com", first, tag + "c@example.com", second)
                 .entrySet())
         {
-            MimeMessage m = mails.get(e.getKey());
+            // Each recipient gets exactly one reset mail.
+            MimeMessage m = only(mails, e.getKey());
             assertTrue(m.getSubject().startsWith("Your new password"), m.getSubject());
             // Takes the first run of non-space characters after "New password: " in the body.
             Matcher pw = Pattern.compile("New password: (\\S+)").matcher(GreenMailUtil.getBody(m));
@@ -176,9 +208,11 @@
             // "obj" fills $obj1. Without options, Bo (de_DE) still gets the English template, and
             // her body is checked here.
             eng.sendTemplateEmailToCustomers(sessionId, search, "News", "obj", null, null, null, null, 2);
-            Map<String, MimeMessage> mails = received(2);
-            assertEquals("News for Ada", mails.get(tag + "a@example.com").getSubject());
-            assertEquals("Hello obj", GreenMailUtil.getBody(mails.get(tag + "b@example.com")).trim());
+            // Exactly the two customers found are mailed, each once.
+            Map<String, List<MimeMessage>> all = receivedAll(2);
+            assertEquals(2, all.size());
+            assertEquals("News for Ada", only(all, tag + "a@example.com").getSubject());
+            assertEquals("Hello obj", GreenMailUtil.getBody(only(all, tag + "b@example.com")).trim());
 
             // Each customer gets the template of its own language
             AdminEmailOptions byLocale = new AdminEmailOptions();
@@ -187,13 +221,15 @@
             byLocale.setUseCustomerLocale(true);
             eng.sendTemplateEmailToCustomersWithOptions(sessionId, search, "News", null, null, null, null, null, 2,
                     byLocale);
-            mails = received(2);
-            assertEquals("News for Ada", mails.get(tag + "a@example.com").getSubject());
-            assertEquals("Neues fuer Bo", mails.get(tag + "b@example.com").getSubject());
-
-            // Here "message" fills $obj1, so the body reads "Hello message".
+            all = receivedAll(2);
+            assertEquals("News for Ada", only(all, tag + "a@example.com").getSubject());
+            assertEquals("Neues fuer Bo", only(all, tag + "b@example.com").getSubject());
+
+            // Here "message" fills $obj1, so the body reads "Hello message". Bo is mailed once too.
             eng.sendTemplateEmailToCustomers1(sessionId, search, "News", "message", null, null, null, null, 0);
-            assertEquals("Hello message", GreenMailUtil.getBody(received(2).get(tag + "a@example.com")).trim());
+            all = receivedAll(2);
+            assertEquals("Hello message", GreenMailUtil.getBody(only(all, tag + "a@example.com")).trim());
+            only(all, tag + "b@example.com");
             AdminCustomerSearch one = new AdminCustomerSearch();
             one.setId(bo);
             AdminEmailOptions now = new AdminEmailOptions();
@@ -202,7 +238,7 @@
             now.setCountryCode("en");
             eng.sendTemplateEmailToCustomers1WithOptions(sessionId, one, "News", "direct", null, null, null, null,
                     1, now);
-            assertEquals("News for Bo", received(1).get(tag + "b@example.com").getSubject());
+            assertEquals("News for Bo", only(receivedAll(1), tag + "b@example.com").getSubject());
 
             // A null template name or a null search is refused.
             assertThrows(KKAdminException.class, () -> eng.sendTemplateEmailToCustomers(sessionId, search, null,
